When one entry in a task result's stored tags or image URLs is malformed, the whole list comes back empty, so the good entries vanish along with the bad one. Value items have a similar gap: if their column cannot be decoded, whatever the decoder hands back is passed on, possibly null.

Please make all three lists keep every entry that can still be read, including those ahead of the point where the text is cut off or damaged. They should never be null. Intact columns must read exactly as today, and crash reporting must not become noisier.

The three collection getters treat a JSON column as all or nothing. getTags and getImageUrls hand the full text to the object mapper with stringRef, and if that throws an IOException they report it and return a new empty list. The mapper gives up at the first entry it cannot turn into a string, so the position of the bad entry makes no difference: everything around it is lost too.

getValues has a different shape but a related weakness. It returns the result of JsonUtils.decode directly, and its own comment says that there is no null check. The method has no catch either, so decode probably handles its own parse failures and signals them with null. That has to be checked, but if it holds, a single bad value item makes the whole list null.

A concrete case makes the loss clear. Suppose the tags column holds ["north",{"x":1},"south"]. Under the present lines the mapper meets an object where it wants a string, throws, and getTags returns an empty list after one report. With the new lines the same failure is reported once, the column is then read again entry by entry, and the result is north and south in that order.

The second case is text that stops early, such as ["north","sou. Today this also gives an empty list. In the new reading the first entry is complete and is kept, while the second has no closing quote, so the parser throws while reading it and the loop ends. The caller gets a list holding only north. A half-read string never slips in as if it were whole.

I keep the whole-column read as the first step and do not go straight to entries. That matters for intact rows: they pass through the same readValue or decode call with the same type token, so their contents, order and conversions stay as they are. An entry-only reader would be shorter, but it goes through a JSON tree, and a tree can change small things, for instance the digits of a number that is read as a string. Only columns that yield nothing today take that route.

For the second pass I use a streaming parser over the array instead of parsing the whole text to a tree in one call. A single tree parse would cope with the misplaced object in my first example, but it would fail on the cut-off text in the second, because it needs the closing bracket. Stepping through the array token by token lets me hold on to what came before the break.

Within the loop there are two kinds of failure, and they need different treatment. If an entry is sound JSON but has the wrong shape, the parser has already consumed it completely by the time the conversion fails, so it is safe to drop it and carry on. If the JSON itself is broken, the parser no longer knows where the next entry starts, and guessing at a later comma could invent data. So the first kind skips one entry and the second ends the read.

That is why each entry is read into a JsonNode first and converted afterwards. Binding straight from the parser to the target type would leave the parser somewhere inside the entry when the conversion fails, and I would have to work out how to get past the rest of it. With the node in between, the parser always stands at the end of the entry before anything type-specific happens.

For value items I leave JsonUtils.decode in place as the first attempt, because it may be configured differently from the mapper that Utils provides. The fallback does use the Utils mapper. If the two differ, say in how they treat unknown properties, the fallback could drop an item that decode would accept on its own. It can only add to a result that is null today, so it is no step back, but I want to compare the two configurations. Should decode throw an unchecked exception after all, it still leaves getValues as it does now.

Null deserves a clear rule. A column holding the bare JSON literal null makes readValue return null without any exception, so getTags and getImageUrls can return null today despite their empty-list handling. With the new lines a null result leads to the second pass, which sees that the text does not start an array and returns an empty list. The same goes for an object or a lone string. A null inside an array is another matter: the conversion passes it on as a null entry, and I do not filter it.

Reporting stays where it is. For tags and image URLs the failed whole read sends one exception to CrashReporter, as now, and the second pass is silent, because otherwise a column with many bad entries would send a report for each of them. For value items this class reports nothing today and I add nothing; whether decode reports its failures is its own affair. The silent catch blocks carry comments so that nobody takes them for an oversight.

The two string getters are identical apart from the column they read, so the combined logic belongs in one private method that both call, with the empty-column check inside it. The entry reader is generic over the entry class, which lets the value items use it with TaskResult.TaskResultValue while the strings use String. The public signatures do not change, and both tokens keep their names and types. The comments on the tokens and getters describe the old behaviour, so they need to follow.

TaskResultDao copies these getters straight into the fields of a result, so it compiles as before and simply receives fuller lists. The one other difference it could notice is an empty list in result.values, result.tags or result.imageUrls where null might have arrived. Code further on that tests for null probably treats the two alike, but that is worth a look. If a result read from a damaged row is later saved, the unreadable entries will probably be gone for good, although today the whole list would go the same way.

Tests should pin down the boundary between the two passes. An intact array must come back unchanged with no report. The misplaced object must give its two neighbours in order with exactly one report, and the cut-off text must give only its first entry. An empty column, the literal null and a JSON object must each give an empty list, never null. Value items need the same set, with one item of the wrong shape between two good ones, since they enter the second pass through a null result and not through a caught exception.

@@ -5,12 +5,20 @@
  * through the per-instance stringRef token, and value items are decoded with JsonUtils into
  * TaskResultValue objects. An empty JSON column gives null for the user and an empty list for each
  * collection.
+ *
+ * A collection column that cannot be read as a whole is read a second time entry by entry. Entries
+ * that do not fit are left out, and reading stops where the JSON itself is broken, so the entries
+ * that are still sound reach the caller. No collection getter returns null.
  */
 package net.jalraro.eorder2.data.cursor;
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +36,8 @@
 
     /**
      * This type token keeps List<TaskResult.TaskResultValue> at runtime so the valueitems column
-     * can be decoded.
+     * can be decoded as a whole. When that fails, the items are read singly by their class and this
+     * token is not used.
      */
     public static final TypeReference<List<TaskResult.TaskResultValue>> TYPE_REF_LIST_OF_TASK_RESULT_VALUES = new TypeReference<List<TaskResult.TaskResultValue>>() {
     };
@@ -51,8 +60,8 @@
             iVisitId,
             iValues;
     /**
-     * getTags and getImageUrls share this token to parse JSON string arrays. As an instance field,
-     * it is built once for each wrapper.
+     * getTags and getImageUrls share this token, through readStrings, to parse a JSON string array
+     * as a whole. As an instance field, it is built once for each wrapper.
      */
     private final TypeReference<List<String>> stringRef = new TypeReference<List<String>>() {
     };
@@ -100,14 +109,18 @@
     }
 
     /**
-     * An empty column short-circuits to an empty list. Otherwise the decode result is returned as
-     * is, with no null check after it.
+     * An empty column short-circuits to an empty list. Otherwise the column is decoded as a whole,
+     * and if that gives null, the items are read one by one and those that can be read are
+     * returned. The result is never null.
      */
     public List<TaskResult.TaskResultValue> getValues() {
         String s = getString(iValues);
         if (Utils.isStringEmpty(s))
             return new ArrayList<>(0);
-        return JsonUtils.decode(s, TYPE_REF_LIST_OF_TASK_RESULT_VALUES);
+        List<TaskResult.TaskResultValue> values = JsonUtils.decode(s, TYPE_REF_LIST_OF_TASK_RESULT_VALUES);
+        if (values != null)
+            return values;
+        return readEntries(s, TaskResult.TaskResultValue.class);
     }
 
     public String getTaskResultId() {
@@ -127,35 +140,22 @@
     }
 
     /**
-     * Both an empty column and an unparseable one end as a new empty list, and the parse error is
-     * reported first. getImageUrls follows the same pattern.
+     * An empty column gives an empty list. A damaged one gives the tags that can still be read, and
+     * the parse error is reported once.
      */
     public List<String> getTags() {
-        String tags = getString(iTags);
-        if (Utils.isStringEmpty(tags))
-            return new ArrayList<>(0);
-        try {
-            return Utils.getObjectMapper().readValue(tags, stringRef);
-        } catch (IOException e) {
-            CrashReporter.sendException(e);
-            return new ArrayList<>(0);
-        }
+        return readStrings(getString(iTags));
     }
 
     public String getComment() {
         return getString(iComment);
     }
 
+    /**
+     * Empty and damaged columns are handled as in getTags.
+     */
     public List<String> getImageUrls() {
-        String s = getString(iImageUrls);
-        if (Utils.isStringEmpty(s))
-            return new ArrayList<>(0);
-        try {
-            return Utils.getObjectMapper().readValue(s, stringRef);
-        } catch (IOException e) {
-            CrashReporter.sendException(e);
-            return new ArrayList<>(0);
-        }
+        return readStrings(getString(iImageUrls));
     }
 
     public String getValue() {
@@ -174,4 +174,57 @@
     public Date getUpdated() {
         return getDateFromLong(iUpdated);
     }
+
+    /**
+     * The whole array is parsed first, so an intact column gives exactly the list it holds. A parse
+     * error is reported here, once, before the entries are read one by one.
+     */
+    private List<String> readStrings(String json) {
+        if (Utils.isStringEmpty(json))
+            return new ArrayList<>(0);
+        List<String> strings = null;
+        try {
+            strings = Utils.getObjectMapper().readValue(json, stringRef);
+        } catch (IOException e) {
+            CrashReporter.sendException(e);
+        }
+        if (strings != null)
+            return strings;
+        return readEntries(json, String.class);
+    }
+
+    /**
+     * Reads a JSON array entry by entry and keeps what it can. Text that is not an array gives an
+     * empty list. Nothing is reported from here, so a column with many bad entries does not send
+     * one report for each of them.
+     */
+    private <T> List<T> readEntries(String json, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        ObjectMapper mapper = Utils.getObjectMapper();
+        try {
+            JsonParser parser = mapper.getFactory().createParser(json);
+            try {
+                if (parser.nextToken() != JsonToken.START_ARRAY)
+                    return entries;
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // The node takes the whole entry off the parser before it is converted.
+                    JsonNode node = mapper.readTree(parser);
+                    addEntry(entries, mapper, node, entryType);
+                }
+            } finally {
+                parser.close();
+            }
+        } catch (IOException e) {
+            // The JSON is broken here and the next entry cannot be found. Keep those before it.
+        }
+        return entries;
+    }
+
+    private <T> void addEntry(List<T> entries, ObjectMapper mapper, JsonNode node, Class<T> entryType) {
+        try {
+            entries.add(mapper.treeToValue(node, entryType));
+        } catch (IOException e) {
+            // Only this entry has the wrong shape. Leave it out and go on with the next one.
+        }
+    }
 }
